When a card payment fails with return codes, the handler opens the failure screen but leaves the verification dialog and any replacement owner dialog on screen underneath it. The message passed in alongside the codes is ignored; the screen always shows the message inside the result. A null result makes the launch throw, and launching from a non-activity context is not handled. The bank-card follow-up path can also stack a leftover owner dialog behind the new one. A failed or finished binding should leave exactly one relevant screen up, showing the most specific message available.

`onPayResultWithCodes` builds an Intent for `BaseActivity`, puts the result into a bundle and adds the code and a message extra. Then it starts the activity. It never touches `this.dialog` or `this.dialog.owner`. The payment is over at that point, yet both the verification dialog and any owner dialog that `onCardBound` created stay on screen. The user comes back from the failure screen to a code field that no longer leads anywhere. That is the main gap this change fills: a terminal failure should tear down the dialogs it leaves behind.

The same method also drops its `retMsg` parameter. The `PAY_RESULT_RETMSG` extra comes from `result.getRet_msg()`, so the message delivered together with the codes never reaches the screen. If the caller passes a null `result`, that call throws before anything is shown. I want the explicit `retMsg` to win when it has text, with the result's own message as the fallback, and null only when neither exists. Take `retMsg` "card declined" with a result whose `getRet_msg()` is "system busy". Today the extra is "system busy"; afterwards it is "card declined". With an empty `retMsg` both versions give "system busy". With a null result and a null `retMsg`, today's code throws a NullPointerException; afterwards the extra is simply null and the failure screen still opens. The code and proxy extras and the bundled parcelable stay exactly as they are.

The context is typed only as `Context`. `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. When the context is an activity, which is probably the usual case since dialogs are built on it, the intent is unchanged.

On the success side, `onCardBound` already dismisses a showing owner before building a new `PayAuthDialog`. The comment there says this keeps two from being stacked. `onCardBoundWithData` dismisses `this.dialog` but ignores `owner`. If an earlier bound callback left an owner up, the new `BankCardDialog` opens on top of it. I want that path to clear the owner as well. The owner-dismissal check then appears in three places: `onCardBound`, the bank-card path and the failure teardown. So I pull it into a small private helper and call it from each. The comment in `onCardBound` still describes what happens there, so it stays above the call.

I considered dismissing `loadingHelper` as well. Nothing in this class calls `isShowing` or `dismiss` on a `BankCardDialog`, and that dialog signals its end through `PayProgressCallback`. I leave it alone. Only dialogs of type `PayAuthDialog`, whose `isShowing` and `dismiss` are already used here, get closed.

The teardown helper dismisses the owner first and then `this.dialog`, the latter guarded by `isShowing()`. The dialog may already be gone: `onCardBoundWithData` dismisses it, and the flow may have ended after that. The check is cheap and keeps a repeat dismissal from depending on framework tolerance. Both private helpers get names that should not collide with anything on `BankCardPayTask2`. A private method that matched an inherited public one would not compile, so generic names like `dismiss` are out.

The message choice goes into a static package-private method so it can be tested without a context or dialogs. `TextUtils.isEmpty` treats null and empty the same way, which is the intent. `retMsg` is otherwise passed along untouched, so whitespace-only text still counts as a message. Trimming would be a behaviour decision of its own.

Callers are unaffected in their signatures. `PayAuthDialog` constructs this handler with the same arguments. `PayProgressCallback` reads `dialog`, `context` and `paySession` and writes `dialog.owner` and `dialog.completeStatus`. None of those change. `PayProgressCallback` repeats the owner-replacement logic from `onCardBound`. It could later use the new helper if that were made package-visible, but that belongs to another file and is not needed here. `showError`, `onNeedVerify`, `onPayResult` and the empty `onPasswordRequired` keep their current behaviour. The class header comment stays accurate: failures with codes still open `BaseActivity` with the result in the extras.

Two imports are needed: `android.app.Activity` for the context check and `android.text.TextUtils` for the emptiness test. Both come from the platform the file already builds against.

A test should pin the message choice down: a non-empty `retMsg` beats the result's message; empty and null `retMsg` both fall back to it; a null result with a null `retMsg` gives null. Around the dialogs, a test should check three things. After `onPayResultWithCodes`, neither `dialog` nor a previously shown `owner` is showing. `onCardBoundWithData` leaves no old owner showing. `onCardBound` still ends with exactly one fresh owner shown. Finally, an application context should produce an intent carrying the new-task flag, and an activity context should produce one without it.

@@ -7,9 +7,11 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zenbevio.secure.activity.BaseActivity;
 import com.zenbevio.secure.model.BankCard;
@@ -30,9 +32,7 @@
       TimeCounter.getTimeCount(3).start();
       // Any owner dialog still showing is dismissed before it is replaced, so two are never
       // stacked.
-      if (this.dialog.owner != null && this.dialog.owner.isShowing()) {
-         this.dialog.owner.dismiss();
-      }
+      this.dismissShowingOwner();
 
       PayAuthDialog current = this.dialog;
       current.owner = new PayAuthDialog(this.context, this.paySession, current.bankCard, this.paySession.getBasicInfo().phone, "");
@@ -41,6 +41,9 @@
 
    @Override
    public void onCardBoundWithData(JSONObject data) {
+      // An owner left over from an earlier binding is closed too, so it does not stay behind the
+      // bank card dialog.
+      this.dismissShowingOwner();
       this.dialog.dismiss();
       PayAuthDialog current = this.dialog;
       // The add_pay_para value from the response goes to the new dialog; optString does not throw
@@ -68,13 +71,20 @@
 
    @Override
    public void onPayResultWithCodes(PayResult result, String retCode, String retMsg) {
+      // The payment has failed for good, so the verification dialogs are closed before the
+      // failure screen opens over them.
+      this.closeVerificationDialogs();
       Intent intent = new Intent(this.context, BaseActivity.class);
       Bundle bundle = new Bundle();
       bundle.putParcelable("PAY_RESULT_FAILURE", result);
       intent.putExtra("PAY_RESULT_RETCODE", retCode);
-      intent.putExtra("PAY_RESULT_RETMSG", result.getRet_msg());
+      intent.putExtra("PAY_RESULT_RETMSG", resolveFailureMessage(result, retMsg));
       intent.putExtra("activity_proxy", "PayFailure");
       intent.putExtras(bundle);
+      if (!(this.context instanceof Activity)) {
+         // Starting from a context that is not an activity needs a task of its own.
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
       this.context.startActivity(intent);
    }
 
@@ -89,4 +99,27 @@
       }
 
    }
+
+   // Dismisses the dialog's owner if one is on screen.
+   private void dismissShowingOwner() {
+      if (this.dialog.owner != null && this.dialog.owner.isShowing()) {
+         this.dialog.owner.dismiss();
+      }
+   }
+
+   // Closes the owner and the dialog itself, whichever of them are still showing.
+   private void closeVerificationDialogs() {
+      this.dismissShowingOwner();
+      if (this.dialog.isShowing()) {
+         this.dialog.dismiss();
+      }
+   }
+
+   // The message passed along with the codes wins; the one inside the result is only a fallback.
+   static String resolveFailureMessage(PayResult result, String retMsg) {
+      if (!TextUtils.isEmpty(retMsg)) {
+         return retMsg;
+      }
+      return result != null ? result.getRet_msg() : null;
+   }
 }
